The contract model spells its status logic and its download-link logic out longer than needed. The three status labels sit in a switch whose default branch comes first, which is easy to misread. The file address for a contract is built from a fixed API path written inline, inside a try/catch for an encoding failure that cannot happen. Simplify both so the labels and the path each live in one obvious place, with no dead error branch. The label for every status, the empty label for unknown values, and every generated URL must stay exactly as they are.

The model has two real jobs beyond holding fields: turning the integer status into a label, and turning contract_url into a file address under a fixed API path. Both are written more awkwardly than they need to be. getStatus_str is a switch that lists default first and then cases 0, 1 and 2. Its own comment has to explain that the default branch does not win just because it comes first. getTarget_url encodes the piece after "com/" with Base64, builds a String from the bytes using the charset name "utf-8", and wraps that in a try/catch for UnsupportedEncodingException. If it is caught, the method returns an empty string and prints a stack trace.

That catch cannot fire. The name "utf-8" is always supported, and the file already imports StandardCharsets and uses StandardCharsets.UTF_8 in the same expression to get the bytes of target. So the empty-string fallback is dead code. It only makes a reader wonder when the link could come back empty. Decoding the Base64 bytes with the StandardCharsets.UTF_8 constructor gives the same characters and throws nothing checked. With that, the try/catch, the reassignment of target, and the UnsupportedEncodingException import can all go.

The API path is a literal buried inside the expression. I want it as a private static final constant next to the fields. Then the one place that knows where contract files are served is named and easy to find, and getTarget_url reads as "constant plus encoded key". I keep the literal character for character. The server expects exactly that path, so this is a move, not a change.

For the labels I use a private static final array holding the three labels in status order, so the value doubles as the index. getStatus_str becomes a bounds check plus a lookup. A status below 0 or at or beyond the array length returns the empty string, and otherwise it returns the entry. I considered keeping the switch and just moving default to the end. That tidies the order but keeps four return statements for what is really a table. The array also sits right below the status field, and the comment at the top of the class already lists the same three labels, so the correspondence is plain.

Edge cases for the labels: status 0, 1 and 2 give 待签, 已签 and 过期 today and after, because the array holds them in that order. Status 3 and 5 hit the default today and fail the upper bound check after, so both give "". Status -1 hits the default today and fails the lower bound check after, so it still gives "" rather than throwing ArrayIndexOutOfBoundsException. That lower bound is the one check I must not forget. An unset field reads as 0 and still gives 待签. The field comment about other values becoming an empty string stays true. The comment on getStatus_str talks about the default branch, which will no longer exist, so I rewrite it to describe the lookup and its range.

For the URL, take a contract_url whose piece after "com/" is "hr/a.pdf". Today the Base64 bytes decode to "aHIvYS5wZGY=", and the result is the API path followed by that text. After the change the bytes are the same, decoding them with StandardCharsets.UTF_8 yields the same "aHIvYS5wZGY=", and the constant supplies the same prefix, so the string is identical. The failure modes the comments describe stay put: no "com/" or a trailing "com/" still throws ArrayIndexOutOfBoundsException at parts[1], and a null contract_url, which they do not mention, still throws at split. I leave those comments as they are. The comment about the standard alphabet, padding and '+', '/' or '=' stays too, since Base64.NO_WRAP is unchanged.

Nothing else needs to follow. The new fields are static, so equals, hashCode and toString, which read instance fields through getters, are unaffected. The adapter only calls getStatus_str and reads public fields. The activities compare status with 1 and 2 directly and read contract_url and sign_contract_url as fields. The existing model test already compares getStatus_str against its own label table and checks the empty string for unknown values.

A test should pin down every index from -1 through 3. That means all three labels and the empty string on both sides of the range, with -1 there specifically to prove the lower bound holds. A second case should set contract_url so that the piece after "com/" is "hr/a.pdf" and assert that getTarget_url ends with "aHIvYS5wZGY=" and starts with the same API path as before.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class ContractListModel {
@@ -34,6 +33,16 @@
     public int status;
 
     /**
+     * Labels for status, indexed by its value: 0 待签, 1 已签, 2 过期.
+     */
+    private static final String[] STATUS_LABELS = {"待签", "已签", "过期"};
+
+    /**
+     * API path that getTarget_url puts in front of the Base64-encoded file key.
+     */
+    private static final String OSS_FILE_URL = "https://hr-portal.example/hr/v1/openApi/aliyun/oss/file/";
+
+    /**
      * Prints every field through its getter, so null fields show as the text null.
      */
     @Override
@@ -86,20 +95,14 @@
     }
 
     /**
-     * The default branch is listed first, but a switch still tries the matching cases first. So
-     * status 1 returns the second label and status 5 falls through to the empty string.
+     * Looks the label up by position in STATUS_LABELS. So status 1 returns the second label, and
+     * a status outside the table, such as -1 or 5, returns the empty string.
      */
     public String getStatus_str() {
-        switch (this.status) {
-            default:
-                return "";
-            case 0:
-                return "待签";
-            case 1:
-                return "已签";
-            case 2:
-                return "过期";
+        if (this.status < 0 || this.status >= STATUS_LABELS.length) {
+            return "";
         }
+        return STATUS_LABELS[this.status];
     }
 
     // File URL built from the part of contract_url after "com/", Base64-encoded without line wraps
@@ -110,16 +113,11 @@
         // array and throws ArrayIndexOutOfBoundsException here. So does a URL ending in "com/",
         // because split drops trailing empty pieces.
         String target = parts[1];
-        try {
-            // Base64 uses the standard alphabet with padding and no line breaks. So "hr/a.pdf"
-            // becomes "aHIvYS5wZGY=", and the output may contain '+', '/' or '=', which are
-            // appended to the path as they are.
-            target = "https://hr-portal.example/hr/v1/openApi/aliyun/oss/file/" + new String(Base64.encode(target.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            target = "";
-            e.printStackTrace();
-        }
-        return target;
+        // Base64 uses the standard alphabet with padding and no line breaks. So "hr/a.pdf"
+        // becomes "aHIvYS5wZGY=", and the output may contain '+', '/' or '=', which are
+        // appended to the path as they are.
+        byte[] encoded = Base64.encode(target.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return OSS_FILE_URL + new String(encoded, StandardCharsets.UTF_8);
     }
 
     public void setId(String id) {
